The import template only stores its settings in their raw, encoded form. The title-row flag is a bare Integer where only 1 means "no title row". The name packs an object and a title into one "对象-名称" string. The object class is a plain class-name string, and the column list may still be null. Every reader of a template has to decode these rules again, and it is easy to get them wrong.

The template should answer these questions itself:
- whether there is a title row, and which row the data starts on
- what the two parts of its name are
- which class each imported row becomes
- how many columns it has, which column sits at a given position, and how to append one

Stored values must stay exactly as they are now.

The class is the persistent base of an import/export template. It holds an id, `immName`, `immNoTitle`, `immIoName`, `immObjectName` and `imList`, each with a plain getter and setter. After those come an id-based `equals`/`hashCode`. The Javadoc on the getters explains how each value is encoded, but nothing in the class acts on those rules.

Consider what a caller that reads an uploaded file has to do with this object. It calls `getImmNoTitle()` and gets an `Integer`. The comment says 1 means the file has no title row and 0 means the first row is a title. So every caller writes its own comparison, and each one decides for itself what `null` or some other number means. One caller writing `== 0` and another writing `== 1` would disagree on `null`.

The name has the same problem. The comment fixes the format as "对象-名称", yet nothing splits it. `immObjectName` is documented as the fully qualified class that each row turns into, but loading that class is left to whoever needs it. The column list may simply be `null` for a template built in memory, so counting or appending columns needs a guard every time.

I want the template to own these rules. The stored properties, their column mapping and the existing accessors stay exactly as they are. Nothing saved changes, and `InmatchModel`, which only adds constructors on top of this base, keeps compiling unchanged. All the new behaviour is derived from the existing fields.

For the title flag I add two constants, `IMM_NO_TITLE_TRUE = 1` and `IMM_NO_TITLE_FALSE = 0`, with the values taken straight from the comment. I also add `isNoTitle()`, which is true only when `immNoTitle` is non-null and equal to 1. That is the literal reading of "1 表示导入文件没有标题行": any other value, including `null`, is treated as "there is a title row". A matching `setNoTitle(boolean)` writes 1 or 0 through `setImmNoTitle`, so the stored encoding is unchanged.

On top of the flag I add `getFirstDataRowIndex()`, a zero-based row index that is 1 when a title row exists and 0 otherwise. That is the number a reader loop actually needs. For example, with `immNoTitle` set to 1 the value is 0. With 0, with `null`, or with a stray 2 it is 1. Today those four cases are whatever each caller's own check makes of them.

I considered having `isNoTitle()` treat only 0 as "has title" and everything else as "no title". That would be a different reading of the same comment, and it would flip the result for `null`. Keying on the single documented positive value is the safer choice.

For the name I add `IMM_NAME_SEPARATOR = "-"` and two readers. `getImmNameObject()` returns the text before the first separator. `getImmNameTitle()` returns the text after it. I split on the first separator, not the last, because the object part is probably a short type label while the human-readable title is the part more likely to contain a hyphen itself.

When there is no separator, the object part is `null` and the title part is the whole name, so a legacy name without a prefix is still shown. Take "员工-入职导入": the object part is "员工" and the title is "入职导入". Take "员工-入职-2024": the object part is "员工" and the title is "入职-2024". Take "入职导入": the object part is `null` and the title is "入职导入". A `null` name yields `null` for both.

A static `buildImmName(objectPart, titlePart)` joins the two parts with the same separator, so the rule for composing names lives next to the rule for splitting them. I keep it static, not an overload of `setImmName`. A second `setImmName` signature could confuse bean-style property lookup by tools that look setters up by name.

For the object class I add `loadImmObjectClass()`. It trims `immObjectName` and passes it to `Class.forName`. It throws `ClassNotFoundException` when the name is blank, naming the template id in the message, because a blank name cannot be loaded anyway.

I deliberately do not call it `getImmObjectClass`. A getter-shaped method that loads classes and throws would be picked up by any code that introspects bean properties. That probably includes serialization of the domain object for the web layer, and it would break there. I also stop at loading the class and do not instantiate it, because creating an instance through reflection drags in more checked exceptions than this small helper should decide about.

For the columns I add `getColumnCount()`, which returns 0 when `imList` is `null`, and `getColumn(int)`, which reads by position in list order. When the list is unset, `getColumn` throws `IndexOutOfBoundsException` with the usual "Index: i, Size: 0" wording, the same as an empty list. I also add `addColumn(Inmatch)`, which creates an `ArrayList` on first use and appends the column; that needs a new `java.util.ArrayList` import.

`addColumn` only appends. It does not touch the column's sort id, because this class never reads anything on `Inmatch` and I do not want it to start assuming how that class numbers itself. The Javadoc says "appends at the end", and keeping the sort ids in step stays the caller's job.

Some edge cases need care. If `imList` was set to an unmodifiable list, `addColumn` fails just as a direct `add` would today. If it is a Hibernate-managed collection, appending goes through the normal collection path. None of the new methods touch `id` or the cached `hashCode`, so equality is unaffected. None of them change the existing getters' return values either, so callers that keep decoding by hand see the same data.

Tests should pin down several behaviours:
- `isNoTitle()` and `getFirstDataRowIndex()` for 1, 0, 2 and `null`
- `setNoTitle(true)` storing exactly `Integer.valueOf(1)`
- the three name examples above, plus `null` and a name ending in the separator ("员工-" gives the object "员工" and an empty title)
- `buildImmName` round-tripping through the two readers
- `loadImmObjectClass()` resolving a real class name with surrounding spaces and rejecting a blank one
- `getColumnCount()` moving from 0 to 1 after `addColumn` on a fresh instance

@@ -5,6 +5,7 @@
 import com.hr.io.domain.InmatchModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,12 @@
 	public static String PROP_IMM_OBJECT_NAME = "immObjectName";
 	public static String PROP_IM_LIST = "imList";
 
+	/** immNoTitle 的取值：1 表示导入文件没有标题行，0 表示第一行是标题 */
+	public static final int IMM_NO_TITLE_TRUE = 1;
+	public static final int IMM_NO_TITLE_FALSE = 0;
+	/** 模板名称"对象-名称"中的分隔符 */
+	public static final String IMM_NAME_SEPARATOR = "-";
+
 	// constructors
 	public BaseInmatchModel() {
 		initialize();
@@ -75,6 +82,37 @@
 	}
 
 	/**
+	 * 模板名称中第一个"-"之前的对象部分；名称为空或不含"-"时返回 null
+	 */
+	public String getImmNameObject() {
+		if (immName == null)
+			return null;
+		int pos = immName.indexOf(IMM_NAME_SEPARATOR);
+		if (pos < 0)
+			return null;
+		return immName.substring(0, pos);
+	}
+
+	/**
+	 * 模板名称中第一个"-"之后的名称部分；不含"-"时返回整个名称
+	 */
+	public String getImmNameTitle() {
+		if (immName == null)
+			return null;
+		int pos = immName.indexOf(IMM_NAME_SEPARATOR);
+		if (pos < 0)
+			return immName;
+		return immName.substring(pos + IMM_NAME_SEPARATOR.length());
+	}
+
+	/**
+	 * 按"对象-名称"格式拼出模板名称
+	 */
+	public static String buildImmName(String objectPart, String titlePart) {
+		return objectPart + IMM_NAME_SEPARATOR + titlePart;
+	}
+
+	/**
 	 * 1 表示导入文件没有标题行，0 表示第一行是标题
 	 */
 	public Integer getImmNoTitle() {
@@ -86,6 +124,24 @@
 	}
 
 	/**
+	 * 导入文件是否没有标题行：只有 immNoTitle 为 1 时为 true，为空或其它值时按有标题行处理
+	 */
+	public boolean isNoTitle() {
+		return immNoTitle != null && immNoTitle.intValue() == IMM_NO_TITLE_TRUE;
+	}
+
+	public void setNoTitle(boolean noTitle) {
+		setImmNoTitle(Integer.valueOf(noTitle ? IMM_NO_TITLE_TRUE : IMM_NO_TITLE_FALSE));
+	}
+
+	/**
+	 * 第一行数据的行号（从 0 开始）：有标题行时为 1，没有标题行时为 0
+	 */
+	public int getFirstDataRowIndex() {
+		return isNoTitle() ? 0 : 1;
+	}
+
+	/**
 	 * 模板的种类：导入模板为 com.hr.io.extend 中检查并插入数据的类名（如 "IEmpregistryData"），
 	 * 导出模板为导出数据集的名字（如 "OEmpregistryData"）
 	 */
@@ -109,6 +165,15 @@
 	}
 
 	/**
+	 * 按 immObjectName 加载导入时每行数据生成的对象的类
+	 */
+	public Class<?> loadImmObjectClass() throws ClassNotFoundException {
+		if (immObjectName == null || immObjectName.trim().length() == 0)
+			throw new ClassNotFoundException("InmatchModel " + id + " has no immObjectName");
+		return Class.forName(immObjectName.trim());
+	}
+
+	/**
 	 * 模板的各列，按 imSortId 排序
 	 */
 	public List<Inmatch> getImList() {
@@ -117,6 +182,31 @@
 
 	public void setImList(List<Inmatch> imList) {
 		this.imList = imList;
+	}
+
+	/**
+	 * 模板的列数，imList 为空时为 0
+	 */
+	public int getColumnCount() {
+		return imList == null ? 0 : imList.size();
+	}
+
+	/**
+	 * 按位置（从 0 开始，即 imList 的顺序）取模板的列
+	 */
+	public Inmatch getColumn(int index) {
+		if (imList == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return imList.get(index);
+	}
+
+	/**
+	 * 在模板末尾追加一列；imList 尚未设置时先建立列表。列的 imSortId 由调用者设置
+	 */
+	public void addColumn(Inmatch column) {
+		if (imList == null)
+			imList = new ArrayList<Inmatch>();
+		imList.add(column);
 	}
 
 	/**
